The privacy tests check the decline-then-agree path far less closely than the direct agree path. After agreeing in the second dialog nobody checks that it closes, that its host finishes, or that the agreement persists across a restart and stops the dialog from reappearing. Declining twice is never followed by a fresh start. The link checks look only at each phrase's first character. Nothing checks that following a link leaves the dialog waiting for an answer. Nothing checks that the text pages are the expected activities. These paths need the same depth of checking as the direct one.

The tests drive the privacy flow through BridgeMgr, idle the main looper, and follow the activity started to host each dialog. The direct agree path gets thorough treatment in agreeingIsReportedStoredAndNotAskedAgain. It checks that the dialog closes, the host finishes, both callbacks report success, asking again opens no new dialog, and a fresh AppRun.start still reads the stored agreement. The other paths are checked far more thinly.

decliningOpensTheSecondDialogWhoseEnterAgrees clicks btn_exit, checks that the latest dialog changed and shows the privacytwo_tips text, then clicks btn_enter. It asserts only the two success lists. It never checks that the first dialog is actually closed after declining, or that the second one is showing. After agreeing it never checks that the second dialog closes or that the host finishes. It also never checks that this agreement is stored as durably as the direct one. An implementation that reported success from the second dialog but forgot to persist it, or to close the dialog, would pass.

decliningTwiceEndsTheApp confirms the exit status, the finished activities and the fail answer. It does not show what happens next time. Because nothing was stored, a later start should ask again with a fresh first dialog rather than answering on its own or reopening the second dialog.

bothLinksAreColouredAndOpenTheirPages reads the spans with getSpans(start, start + 1, ...). That only proves some span touches the first character of each key phrase. A span set over one character, or over the wrong length, still passes. It also never checks that indexOf found the phrase at all. If the key text changed so it no longer appears in the tips, start would be -1, and the test would probe an odd range instead of failing clearly. No test checks what happens to the dialog once a link is followed. The user has read the terms but has not answered yet, so the dialog and its host have to stay up.

termsAndPolicyPagesShowTheirTexts compares only the scrolled text of whatever activity AppRun.followStarted returns. It never confirms that activity is a TermsActivity or a PrivacyPolicyActivity. The link test already treats those classes as the destinations, so the page test should agree with it.

I want one shared step for declining, because the decline path is now used by four tests. A private decline(Dialog first) helper clicks btn_exit, takes the latest dialog, and asserts three things before returning the second dialog: it differs from the first, the first is no longer showing, and the new one is showing. Putting these checks in the helper means every decline-based test gets them, and no test reimplements them loosely. The existing assertNotSame moves into the helper rather than disappearing, so no check is dropped.

For the links I pull the loop body into an assertLink(tips, key, colour, page) helper. It asserts start >= 0 before anything else. For both the ForegroundColorSpan and the ClickableSpan found at the first character, it uses getSpanStart and getSpanEnd to assert that the span reaches over the whole phrase. I use <= start and >= end rather than exact equality. A span that covers slightly more than the phrase is still a correct link, and I don't want to tie the test to exactly how the text is built. The colour comparison and the started-class comparison stay as they are. bothLinksAreColouredAndOpenTheirPages then becomes two calls, keeping the key1-to-terms and key2-to-policy pairing. I considered keeping the arrays and the loop. With a helper, though, two direct calls read more plainly and the pairing is visible on the page.

Take an example key phrase found at index 10 with length 4, so end is 14. Under the present lines, a colour span over 10 to 11 passes. Under the new lines, that same span fails because getSpanEnd returns 11, which is less than 14. A span over 10 to 14 passes both. If the phrase were missing, start would be -1. The present loop would call getSpans(-1, 0, ...) and fail, if at all, with an unrelated index error. The new helper fails at the start >= 0 assertion.

A new test, followingALinkLeavesTheDialogOpenForAnAnswer, reuses assertLink on the first key and idles the looper. It then asserts that the dialog is still showing, the host is not finishing, and isAgree() still answers ["fail"]. That last value is the one the first test shows for an untouched store. The test then clicks btn_enter and expects agreed() to be ["success"] and the host to finish. That proves the dialog still works after the user went off to read a page. The link click consumes the started intent through getNextStartedActivity inside the helper, so nothing is left over to confuse later steps.

decliningOpensTheSecondDialogWhoseEnterAgrees now uses decline. While the second dialog waits, it asserts that the host has not finished. After btn_enter it asserts that the second dialog is closed and the host is finishing, before the existing two success lists. Its comment grows to state both facts. I rely on the host staying up while the second dialog shows. The decline-twice test asserts the host finishing only after the exit, which is consistent with that.

agreeingAfterDecliningIsStoredAndNotAskedAgain mirrors the second half of the direct test. After agreeing through the second dialog, showPrivacyDialog must leave the second dialog as the latest one, and agreed() becomes ["success", "success"]. After a fresh AppRun.start, isAgree() answers ["success"]. It is a one-element list because this test makes no earlier query, and the first test shows the recorded lists keep accumulating across a start within a test.

decliningTwiceEndsTheApp keeps every existing assertion but declines through the helper. The new decliningTwiceLeavesTheNextStartAskingAgain repeats the double decline, with the second click inside AppRun.exitStatus, starts again and asks for the dialog. The fresh dialog must not be the old second one, must be showing, and must not carry the privacytwo_tips text, so it is a first dialog again. Agreeing in it must then make isAgree() answer ["success"]. I avoid asserting on agreed() there, because I don't want the test to depend on whether the exit path reports anything to the toggle callback. isAgree() is only queried after the agreement, so its list is known exactly.

Finally, the page test keeps the activity returned by followStarted and asserts it is a TermsActivity, or a PrivacyPolicyActivity, before comparing pageText. That adds a check and weakens none. No production code, callback name or stored value changes. All of this stays inside the test class, using only imports it already has.

@@ -79,6 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the first dialog and returns the second dialog that replaces it. */
+    private Dialog decline(Dialog first) {
+        click(first, R.id.btn_exit);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The first dialog closes and a different, showing dialog takes its place.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        return second;
+    }
+
+    /**
+     * Checks that the whole key phrase in the tips text is coloured and clickable, and that
+     * clicking it starts the given page.
+     */
+    private void assertLink(TextView tips, int key, int colour, Class<?> page) {
+        Spanned text = (Spanned) tips.getText();
+        String phrase = app.getString(key);
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        assertTrue(start >= 0);
+        ForegroundColorSpan colourSpan = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
+        assertEquals(colour, colourSpan.getForegroundColor());
+        // Both spans must reach over the whole phrase, not only its first character.
+        assertTrue(text.getSpanStart(colourSpan) <= start && text.getSpanEnd(colourSpan) >= end);
+        ClickableSpan link = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+        assertTrue(text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end);
+        link.onClick(tips);
+        assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private String pageText(Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
         // Each page is expected to hold a ScrollView as its first content child, with the TextView
@@ -119,49 +150,98 @@
     public void bothLinksAreColouredAndOpenTheirPages() {
         showPrivacyDialog();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
         int blue = app.getResources().getColor(R.color.colorBlue);
-        Class<?>[] pages = {TermsActivity.class, PrivacyPolicyActivity.class};
-        int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2};
-        for (int i = 0; i < keys.length; i++) {
-            // The first character of each key phrase carries both a blue colour span and a click
-            // span. Clicking starts the terms page for the first key and the policy page for the
-            // second.
-            int start = text.toString().indexOf(app.getString(keys[i]));
-            assertEquals(blue, text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-            text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tips);
-            assertEquals(pages[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each key phrase carries a blue colour span and a click span over its whole length.
+        // Clicking starts the terms page for the first key and the policy page for the second.
+        assertLink(tips, R.string.privacy_tips_key1, blue, TermsActivity.class);
+        assertLink(tips, R.string.privacy_tips_key2, blue, PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void followingALinkLeavesTheDialogOpenForAnAnswer() {
+        Activity host = showPrivacyDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        assertLink(tips, R.string.privacy_tips_key1, app.getResources().getColor(R.color.colorBlue),
+                TermsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading a linked page neither answers the dialog nor finishes its host.
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(List.of("fail"), isAgree());
+
+        // The dialog still agrees once the user comes back to it.
+        click(dialog, R.id.btn_enter);
+        assertEquals(List.of("success"), agreed());
+        assertTrue(host.isFinishing());
     }
 
     @Test
     public void decliningOpensTheSecondDialogWhoseEnterAgrees() {
-        showPrivacyDialog();
-        Dialog first = ShadowDialog.getLatestDialog();
-        click(first, R.id.btn_exit);
-        Dialog second = ShadowDialog.getLatestDialog();
-        // Declining replaces the first dialog with a second one that shows the second tips text.
-        assertNotSame(first, second);
+        Activity host = showPrivacyDialog();
+        Dialog second = decline(ShadowDialog.getLatestDialog());
+        // Declining replaces the first dialog with a second one that shows the second tips text,
+        // and the host stays open while the second dialog waits for an answer.
         assertEquals(app.getString(R.string.privacytwo_tips),
                 ((TextView) second.findViewById(R.id.tv_privacy_tips)).getText().toString());
+        assertFalse(host.isFinishing());
 
         click(second, R.id.btn_enter);
+        // Agreeing in the second dialog closes it, finishes its host, and gives the same success
+        // answers as agreeing in the first.
+        assertFalse(second.isShowing());
+        assertTrue(host.isFinishing());
         assertEquals(List.of("success"), agreed());
-        // Agreeing in the second dialog gives the same success answers as agreeing in the first.
         assertEquals(List.of("success"), isAgree());
     }
 
     @Test
+    public void agreeingAfterDecliningIsStoredAndNotAskedAgain() {
+        showPrivacyDialog();
+        Dialog second = decline(ShadowDialog.getLatestDialog());
+        click(second, R.id.btn_enter);
+
+        showPrivacyDialog();
+        // As after agreeing in the first dialog, asking again opens no new dialog and reports
+        // success again.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("success", "success"), agreed());
+
+        activity = AppRun.start();
+        // A new start reads the agreement given in the second dialog.
+        assertEquals(List.of("success"), isAgree());
+    }
+
+    @Test
     public void decliningTwiceEndsTheApp() {
         Activity host = showPrivacyDialog();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_exit);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = decline(ShadowDialog.getLatestDialog());
         // Declining again ends the app with status 0. This finishes both the dialog's host and the
         // main activity and stores no agreement, so the query still answers fail.
         assertEquals(0, AppRun.exitStatus(() -> click(second, R.id.btn_exit)));
         assertTrue(host.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(List.of("fail"), isAgree());
+    }
+
+    @Test
+    public void decliningTwiceLeavesTheNextStartAskingAgain() {
+        showPrivacyDialog();
+        Dialog second = decline(ShadowDialog.getLatestDialog());
+        AppRun.exitStatus(() -> click(second, R.id.btn_exit));
+
+        activity = AppRun.start();
+        showPrivacyDialog();
+        // Nothing was stored, so the next start shows a fresh first dialog instead of answering
+        // or reopening the second one.
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(second, fresh);
+        assertTrue(fresh.isShowing());
+        assertFalse(app.getString(R.string.privacytwo_tips).equals(
+                ((TextView) fresh.findViewById(R.id.tv_privacy_tips)).getText().toString()));
+
+        click(fresh, R.id.btn_enter);
+        assertEquals(List.of("success"), isAgree());
     }
 
     @Test
@@ -179,9 +259,14 @@
     @Test
     public void termsAndPolicyPagesShowTheirTexts() {
         // Each page is its own started activity, and its scrolled text equals its string resource.
+        // Each page is the same activity that the matching link in the dialog starts.
         BridgeMgr.showTermsActivity();
-        assertEquals(app.getString(R.string.terms_text), pageText(AppRun.followStarted()));
+        Activity terms = AppRun.followStarted();
+        assertTrue(terms instanceof TermsActivity);
+        assertEquals(app.getString(R.string.terms_text), pageText(terms));
         BridgeMgr.showPrivacyPolicyActivity();
-        assertEquals(app.getString(R.string.privacy_policy_text), pageText(AppRun.followStarted()));
+        Activity policy = AppRun.followStarted();
+        assertTrue(policy instanceof PrivacyPolicyActivity);
+        assertEquals(app.getString(R.string.privacy_policy_text), pageText(policy));
     }
 }
